Phone login looks up the number exactly as typed, so spaces, dashes or brackets reach the server and may stop it from matching an account. Let callers opt in to having such formatting ignored during the lookup. Callers that don't ask must see no change.

The use case wraps phoneNumber straight into a PhoneNumberEntity and passes that to getUsernameByPhone. Nothing between the parameter and the request touches the text, so whatever punctuation a person types or pastes becomes part of the lookup key. If the server compares numbers literally, which is probable but still has to be checked, a correct number in a readable layout fails to resolve.

I make this a choice of the caller, through a trailing Boolean parameter that defaults to false. Cleaning every number unconditionally would be shorter, but it would alter what the server receives for existing logins, and some accounts may have been stored with their punctuation. LoginViewModel already calls loginWithPhone, and with the default in place that call keeps compiling and keeps sending the same text. The cleaning belongs here rather than in the view model, because this is where the lookup request is built. The password is not involved and must never be cleaned.

With the option on, whitespace and the characters dash, dot, slash and round brackets are dropped. Today "(555) 010-0199" is sent as it stands; with the option it goes out as "5550100199". "+1 555.010.0199" becomes "+15550100199", since I keep the plus sign: it marks an international number and carries meaning. Without the option both strings travel untouched. I remove a fixed set of separators instead of keeping only digits, so that a stray letter still reaches the server and can be rejected there, rather than silently turning a mistyped number into another one.

An input made only of separators becomes an empty number and is still sent, leaving the verdict to the server as for any other bad number. A test should capture the PhoneNumberEntity and pin three things: the default call passes a formatted number verbatim, the opted-in call strips it while keeping a leading plus, and an already plain number is identical either way.

@@ -45,12 +45,16 @@
         errorConverter: Converter<in Map<String, Any?>, ApiError?>,
         sessionRepo: SessionRepository,
         settings: AppSettings,
-        insertNewGroupsAndMessages: ServerSyncer
+        insertNewGroupsAndMessages: ServerSyncer,
+        ignorePhoneFormatting: Boolean = false
     ): ResultCode {
         // The same calls object serves both the lookup and the later login request.
         val calls = serverCallsProvider.fetch()
+        // The number goes out exactly as given unless the caller asks to ignore its formatting.
+        val lookupNumber =
+            if (ignorePhoneFormatting) stripPhoneFormatting(phoneNumber) else phoneNumber
         val loginResult = executor.execute(
-            calls.getUsernameByPhone(PhoneNumberEntity(phoneNumber))
+            calls.getUsernameByPhone(PhoneNumberEntity(lookupNumber))
         )
         if (!loginResult.success) {
             // A failed lookup gives ERROR_PARSE_EXCEPTION when its extras convert to an ApiError,
@@ -88,4 +92,13 @@
         )
     }
 
+    // Drops whitespace and common separators. A plus sign, letters and anything else stay, so
+    // that a mistyped number is still judged by the server.
+    private fun stripPhoneFormatting(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-./()"
+    }
+
 }
